The authentication dialog freezes while it talks to the server. Test and Save both log in, and Save also fetches the published jobs. All of this runs on the Swing event thread, so until the server answers or the connection times out the window stops repainting. Cancel and the close button only take effect after the network work has finished. Pressing Save or Test again queues another full round trip.

The check should run in the background. While it runs, the user should see that it is busy and should not be able to start a second check. Cancelling should abandon the check cleanly, without saving anything.

Today `checkDialog` does everything synchronously from the button handlers. It validates the server and username, then builds the `ClientComponentInfo` from `Main.loadCreateInstanceUuid(homeDir)`. It encrypts the password, creates a `ServerConnector` and calls `loginClientComponent`. For a save it then calls `getPublishedJobsInfo`, and it calls `logoutClientComponent` in every branch that gets that far. Each of these is a network or disk call made from `actionPerformed`, which means it runs on the event dispatch thread. Nothing repaints and no other event is processed until the server replies or the connection fails.

Take a slow or unreachable server such as `http://server.example.com:8080/server`. Under the present code, pressing Save leaves the dialog unpainted until the login gives up. The warning then appears with the server and the exception message. A Cancel click made during that time sits in the event queue and only disposes the dialog after the warning has been dismissed.

Now take a server that answers slowly but accepts the login. A Cancel click made while waiting arrives too late. `cmdOkActionPerformed` has already loaded the jobs into the owner, saved the configuration, set `okHolder.value` to true and disposed the dialog. The user asked to cancel, but the save happened anyway.

I want the login to run on a `SwingWorker`. Validation stays on the event thread, because it reads the text fields and may show a message and move the focus. So do the reads of `txtServer`, `txtUsername` and `txtPassword`. Those values are captured into final locals and handed to the worker. `doInBackground` does what the old try block did up to the logout: load the uuid, build the component info, encrypt a non-empty password, log in, fetch the jobs when it is not a test, and log out. If login returns no user it still logs out, as before, and reports false. The password encryption also moves into the background task. That keeps a failure there inside the same reporting path the old try block gave it.

`done()` runs back on the event thread and does the Swing work. It shows the success message for a test, or casts the owner to `ImportConfigViewer` and calls `setJobs` and `enableEditableActions` for a save. It shows the "__rc_authenticationFailed" warning with an empty reason when no user came back. Exceptions thrown in the background reach `get()` wrapped in an `ExecutionException`, so I unwrap the cause. That way the message shown is the same `getMessage()` text the old catch block displayed. A `ClassCastException` from the cast is still caught and reported as an authentication failure, as the existing comment says.

One ordering detail changes. For a save, the old code set the jobs on the owner before logging out. Now the logout happens in the background and the jobs reach the window afterwards in `done()`. `setJobs` works on a list already in hand, so the order of the logout does not matter to it. The class comment at the top of the file describes the old order, so I reword it.

The old boolean result of `checkDialog` no longer works, because the outcome is known only later. I considered blocking on the worker, but that would bring the freeze back. I also considered polling a flag, which is clumsy. Instead `checkDialog` takes a `Runnable` that runs on the event thread after a success. Test passes null, since its result was already ignored. Save passes a callback to a new private method that holds the old tail of `cmdOkActionPerformed`: encrypt the password again, call `AppScope.saveConfiguration`, and on success set `okHolder.value` to true and dispose. The callback runs outside the try in `done()`. A failure while saving therefore behaves as before and is not mislabelled as an authentication failure. The early return when `saveConfiguration` fails still leaves the dialog open and `okHolder` untouched.

While the worker runs, the three fields and the Save and Test buttons are disabled and the wait cursor is shown. A small private helper toggles all of this and is called before `execute()` and at the start of `done()`. Disabling the fields matters for correctness. The save step reads the fields again rather than reusing the encrypted value from the check, because that value lives inside the background task. Locked fields guarantee that what gets stored is what was just accepted by the server, and I update the comment there to say so. Disabling Save also covers the Enter key. The root pane's default button is `cmdOk`, and a disabled default button does not fire, so holding Enter cannot queue a chain of logins.

Cancel stays enabled on purpose, and it keeps doing exactly what it does now: hide and dispose. The worker cannot easily abort a blocking login, and I do not need it to. In `done()` I check `isDisplayable()`, which is false once the dialog has been disposed. If the user cancelled or closed the window in the meantime, nothing is shown, no jobs go to the owner, the callback is skipped and `okHolder` keeps its value. The background logout still runs, so the session opened by a successful login is not left behind. In the slow-but-successful example, Cancel now disposes the dialog immediately and nothing is saved.

Since `isDisplayable` and the busy helper are called from inside the anonymous worker, they resolve to the dialog's own methods. `SwingWorker` declares neither. For the message dialogs and `getWindowAncestor` I use `AuthenticationViewer.this` explicitly, because `this` inside the worker would be the worker itself. The server name shown in warnings is the trimmed value from validation. It is reassigned during trimming, so I copy it into a final local for the worker.

The dialog is modal, so its event loop runs as a secondary loop on the event thread. `done()` is delivered through that loop like any other event, so the modality does not get in the way. The jobs list fetched in the background is kept in a field of the worker. `SwingWorker` guarantees that `doInBackground` finishes before `done()` runs and that its writes are visible there.

Three imports are needed: `java.awt.Cursor` for the wait cursor, `java.util.concurrent.ExecutionException` for the unwrapping, and `javax.swing.SwingWorker`. The window listener, the layout, the prefill in the constructor and the message texts do not change. `ImportConfigViewer` still creates the dialog with a `Holder` and shows it modally. It still sees `okHolder` set to true only after a successful save.

A test should drive these cases. First, Save against a stub server that delays login: the fields and Save and Test should be disabled during the wait, Cancel should close the dialog at once, and neither `setJobs` nor the saved configuration should change. Second, a refused login: it should show the warning and re-enable everything. Third, a connector that throws: it should show that exception's own message rather than the `ExecutionException` wrapper text. Fourth, a successful Test: it should leave the dialog open with the fields enabled again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a server URL, username and password, and prefills them from the stored
  * configuration. The Test button logs in and out to report whether the credentials work. The Save
- * button logs in, loads the published jobs into the enclosing ImportConfigViewer window and logs
- * out. It then stores the server, username and encrypted password through AppScope and signals
+ * button logs in, fetches the published jobs and logs out, then loads the jobs into the enclosing
+ * ImportConfigViewer window. Both logins run off the event thread; until they finish the fields,
+ * Save and Test are disabled and Cancel abandons the check. After a successful Save it stores the
+ * server, username and encrypted password through AppScope and signals
  * success through the caller's holder. Passwords are kept in encrypted form both when stored and
  * when passed to ServerConnector, and are decrypted only to fill the field.
  */
@@ -14,6 +16,7 @@
 import static javax.swing.LayoutStyle.ComponentPlacement.RELATED;
 import static javax.swing.LayoutStyle.ComponentPlacement.UNRELATED;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -103,11 +108,14 @@
 	}
 	
 	/**
-	 * Logs in with the entered values and returns true only when a user comes back. With isTest it
-	 * only logs out and reports success. Otherwise it loads the published jobs into the owning
-	 * ImportConfigViewer and logs out. Every failure shows a message and returns false.
-	 */
-	private boolean checkDialog(boolean isTest) {
+	 * Checks the entered values and, if they pass, logs in with them on a background thread so the
+	 * dialog keeps painting and Cancel keeps working. A check succeeds only when a user comes back.
+	 * With isTest it only logs out and reports success. Otherwise it fetches the published jobs,
+	 * logs out and loads the jobs into the owning ImportConfigViewer. Every failure shows a message.
+	 * After a success, onSuccess (which may be null) runs on the event thread, unless the dialog
+	 * was closed in the meantime.
+	 */
+	private void checkDialog(final boolean isTest, final Runnable onSuccess) {
 
 		String server = txtServer.getText();
 		if (server != null)
@@ -115,7 +123,7 @@
 		if (server == null || server.isEmpty()) {
 			JOptionPane.showMessageDialog(this, GuiConfig.getTransMsg("__rc_emptyServer", "AuthenticationViewer"));
 			txtServer.requestFocus();
-			return false;
+			return;
 		}
 
 		// A username is required only when GUtil.isAddressLocal rejects the address, so a local
@@ -127,48 +135,84 @@
 			if (name == null || name.isEmpty()) {
 				JOptionPane.showMessageDialog(this, GuiConfig.getTransMsg("__rc_emptyUsername", "AuthenticationViewer"));
 				txtUsername.requestFocus();
-				return false;
+				return;
 			}
 		}
 	
-		try {
-			// The uuid loaded or created under homeDir identifies this instance in the component
-			// info sent at login.
-			String uuid = Main.loadCreateInstanceUuid(homeDir);
-	        final ClientComponentInfo cci = new ClientComponentInfo(ClientComponentInfo.ComponentType.ImportDaemon, uuid, homeDir.getAbsolutePath());
-			String password = new String(txtPassword.getPassword());
-			if (!password.isEmpty())
-				password = EncryptUtils.encryptString(password);
-			final ServerConnector serverConnector = new ServerConnector(cci, txtServer.getText(), txtUsername.getText(), password, true);
-			User user = serverConnector.loginClientComponent();
-			if (user != null) {
-				if (isTest) {
+		// The fields are read here on the event thread; they stay disabled until the check
+		// finishes, so they cannot change underneath it.
+		final String serverUrl = txtServer.getText();
+		final String username = txtUsername.getText();
+		final String plainPassword = new String(txtPassword.getPassword());
+		final String shownServer = server;
+
+		setCheckRunning(true);
+		new SwingWorker<Boolean, Void>() {
+			/**
+			 * The published jobs fetched for a save; stays null for a test.
+			 */
+			private List<JobInfo> jobs = null;
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				// The uuid loaded or created under homeDir identifies this instance in the component
+				// info sent at login.
+				String uuid = Main.loadCreateInstanceUuid(homeDir);
+				ClientComponentInfo cci = new ClientComponentInfo(ClientComponentInfo.ComponentType.ImportDaemon, uuid, homeDir.getAbsolutePath());
+				String password = plainPassword;
+				if (!password.isEmpty())
+					password = EncryptUtils.encryptString(password);
+				ServerConnector serverConnector = new ServerConnector(cci, serverUrl, username, password, true);
+				User user = serverConnector.loginClientComponent();
+				if (user == null) {
+					// Logout is still called when login returns no user.
 					serverConnector.logoutClientComponent();
-					JOptionPane.showMessageDialog(this, GuiConfig.getTransMsg("__rc_authenticationSuccess", "AuthenticationViewer"), "Information", JOptionPane.INFORMATION_MESSAGE);
-					return true;
-				} else {
-					// This assumes the dialog sits inside an ImportConfigViewer window; otherwise
-					// the ClassCastException is caught below and reported as an authentication
-					// failure.
-					ImportConfigViewer gui = (ImportConfigViewer)SwingUtilities.getWindowAncestor(this);
-					List<JobInfo> jobs = serverConnector.getPublishedJobsInfo();
-					gui.setJobs(jobs);
-	                gui.enableEditableActions();
-					serverConnector.logoutClientComponent();
-	                return true;
-				}
-			}
-			else {
-				// Logout is still called when login returns no user.
+					return false;
+				}
+				if (!isTest)
+					jobs = serverConnector.getPublishedJobsInfo();
 				serverConnector.logoutClientComponent();
-				JOptionPane.showMessageDialog(this, GuiConfig.getTransMsg("__rc_authenticationFailed", "AuthenticationViewer", server, ""), "Warning", JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, GuiConfig.getTransMsg("__rc_authenticationFailed", "AuthenticationViewer", server, ex.getMessage()), "Warning", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+				return true;
+			}
+
+			@Override
+			protected void done() {
+				setCheckRunning(false);
+				// If the dialog was cancelled or closed while the check ran, nothing is shown,
+				// loaded or saved.
+				if (!isDisplayable())
+					return;
+				boolean success = false;
+				try {
+					if (get()) {
+						if (isTest) {
+							JOptionPane.showMessageDialog(AuthenticationViewer.this, GuiConfig.getTransMsg("__rc_authenticationSuccess", "AuthenticationViewer"), "Information", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							// This assumes the dialog sits inside an ImportConfigViewer window;
+							// otherwise the ClassCastException is caught below and reported as an
+							// authentication failure.
+							ImportConfigViewer gui = (ImportConfigViewer)SwingUtilities.getWindowAncestor(AuthenticationViewer.this);
+							gui.setJobs(jobs);
+							gui.enableEditableActions();
+						}
+						success = true;
+					}
+					else {
+						JOptionPane.showMessageDialog(AuthenticationViewer.this, GuiConfig.getTransMsg("__rc_authenticationFailed", "AuthenticationViewer", shownServer, ""), "Warning", JOptionPane.WARNING_MESSAGE);
+					}
+				}
+				catch (Exception ex) {
+					// Failures in the background arrive wrapped; the cause carries the message
+					// that is shown.
+					Throwable cause = ex;
+					if (ex instanceof ExecutionException && ex.getCause() != null)
+						cause = ex.getCause();
+					JOptionPane.showMessageDialog(AuthenticationViewer.this, GuiConfig.getTransMsg("__rc_authenticationFailed", "AuthenticationViewer", shownServer, cause.getMessage()), "Warning", JOptionPane.WARNING_MESSAGE);
+				}
+				if (success && onSuccess != null)
+					onSuccess.run();
+			}
+		}.execute();
 	}
 	
 	/**
@@ -263,12 +307,24 @@
 	private void cmdOkActionPerformed(ActionEvent evt) {
 		
 		// Save repeats the full login and job load; on any failure the dialog stays open with its
-		// values intact.
-		if (!checkDialog(false))
-			return;
-		
-		// The password is encrypted again here rather than reusing the value from checkDialog,
-		// because that value is local to that method.
+		// values intact. The values are stored only after that check has succeeded.
+		checkDialog(false, new Runnable() {
+			@Override
+			public void run() {
+				storeCheckedValues();
+			}
+		});
+	}
+
+	/**
+	 * Stores the values that the login just accepted and closes the dialog. It runs on the event
+	 * thread once the background check started by Save has succeeded.
+	 */
+	private void storeCheckedValues() {
+		
+		// The password is encrypted again here rather than reusing the value from the check,
+		// because that value is local to the background task. The fields stay disabled while the
+		// check runs, so they still hold the values that were just tested.
 		String password = new String(txtPassword.getPassword());
 		if (!password.isEmpty())
 			password = EncryptUtils.encryptString(password);
@@ -285,9 +341,21 @@
 
 	private void cmdTestActionPerformed(ActionEvent evt) {
 		
-		// The result is ignored: after a test the dialog stays open whether login succeeded or
-		// not.
-		checkDialog(true);
+		// Nothing follows a test: the dialog stays open whether login succeeded or not.
+		checkDialog(true, null);
+	}
+
+	/**
+	 * Locks the fields and the Save and Test buttons while a check runs, so the values cannot
+	 * change under it and no second check can be started. Cancel stays enabled.
+	 */
+	private void setCheckRunning(boolean running) {
+		txtServer.setEnabled(!running);
+		txtUsername.setEnabled(!running);
+		txtPassword.setEnabled(!running);
+		cmdOk.setEnabled(!running);
+		cmdTest.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private void formWindowOpened(WindowEvent evt) {
